The composable-lambda holder for the events calendar takes a bare integer kind plus two untyped objects. If a caller pairs a kind with the wrong subject or extra, nothing complains when the object is built. The mismatch only shows up later as a ClassCastException inside Compose rendering, far from the call site that caused it. Wrong pairings should be rejected as soon as the object is constructed, with a message that names the kind and the offending argument. The kind numbers should also read as meaningful names. Every pairing that works today, including null arguments and kinds outside 0 to 5, must keep working.

Today the class stores `kind`, `subject`, `extra` and `position` and does nothing else with them until `invoke`. In `invoke`, a switch on `kind` casts `subject` and `extra` to the types the chosen composable needs. For kind 0 that means `EventsCalendarActivity` and the pager `b_2`. For kind 3 it means `q_2` and `MedalListViewModel`, and for kind 4 it means `q_2` and `MutableState`. Any kind outside 0 to 5 falls to the default branch, which casts to `List` and `Function1`.

The header comment says it plainly: callers must pair kind with matching types, or the cast throws at render time. That is the weakness. The object is usually built at one place and invoked much later by the Compose runtime through a restart scope. The medal utilities, for example, pass one of these to `updateScope` with kind 3 or 4. A bad pairing therefore produces a stack trace rooted in recomposition and not in the line that made the mistake.

The fix I want is to check the pairing when the object is built, in the general four-argument constructor. For each kind I need the class the subject must be and the class the extra must be. Those classes can be read directly off the casts in the switch, so the check and the casts describe the same contract. I will write two small static lookups, one for subject types and one for extra types, each a switch over the same kinds. A shared helper will compare a value with its expected class and throw an `IllegalArgumentException`. The message will name the kind, which argument is wrong, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so a caller who passes null today gets past the cast and hands null to the composable. I do not know that no caller does this. The `m1_2` extra for the event time text, for instance, might be optional. So the helper lets null through and only rejects a non-null value that is not an instance of the expected type. That keeps the check strictly narrower than what already fails today.

Kinds outside 0 to 5 need the same care. The default branch accepts anything above 5 or below 0 and renders the search rank list. I could reject unknown kinds, but some caller probably uses 6 and possibly another value for that branch. Rejecting them would break calls that render correctly now. So the lookups send every such kind to `List` and `Function1`, exactly as the default branch does, and no kind value changes meaning.

I also want names for the kinds. There will be public constants from zero to six: the calendar page, the events section, the event time text, the medal save bar, the expandable medal section, the headwear label, and six for the search rank list. The switch in `invoke`, the two lookups and the headwear constructor all use them. The constants are public so callers can reference them, but nothing forces that. The Kotlin medal code passes the literals 3 and 4, and those keep the same values, so it compiles and behaves as before.

The specialised constructor that fixes kind to 5 needs no check. Its parameters are already typed `String` and `HeadWearUIModel`, so the compiler enforces the pairing. I will only change its assignment to use the headwear constant. Its Javadoc still says it fixes kind to 5, which remains true.

The check runs on the four-argument constructor even when kind is 5. In that case position is data for `ComposeHeadwearLabel` and not a changed value. The validation does not touch position at all, so that difference is unaffected. The `changed` computation in `invoke` is also left alone: kinds 0 to 4 and the default still OR position with 1 before calling `G`, and kind 5 still passes the constant 1.

Two examples. Suppose a caller builds an instance with a `String` subject, position 0, kind 3 and a view model extra. Under the current lines the constructor succeeds. The first recomposition then reaches `(q_2) subject` and throws ClassCastException inside `invoke`. Under the new lines the constructor throws IllegalArgumentException saying kind 3 needs subject of type q_2's class name but got java.lang.String, at the caller's own line. Now suppose a caller builds kind 9 with a `List` subject and a `Function1` extra. Both today and afterwards it validates cleanly and renders `SearchRankList`. Kind 9 with a `String` subject fails at render today on the `List` cast, and afterwards fails at construction instead.

The header comment currently promises a ClassCastException at render time, and that stops being the main failure mode. I will rewrite its last sentences to say the general constructor checks the pairing and throws IllegalArgumentException immediately, and that null subject or extra still passes unchecked. The casts in `invoke` stay as they are. They remain correct, and they still guard the headwear path and any instance whose null argument reaches a composable.

The cost is small. The check is two switch lookups and two `isInstance` calls per construction. Restart scopes build these on each recomposition of the owning group, so they are created as often as that group recomposes. I considered a `Class` array indexed by kind, but it would need a bounds check for the open-ended default range. A switch with a default mirrors the `invoke` switch more faithfully.

A test should construct each kind 0 through 5 with instances of the expected classes and confirm no exception is thrown. It should construct kind 6, a negative kind and a larger kind with a list and a function and confirm they are accepted. It should also confirm that a null subject or extra is accepted for every kind. For each kind, a test should pass a plainly wrong object, such as a bare `Object`, in each slot and assert IllegalArgumentException with a message that names the kind and the slot. Finally, the headwear constructor should still yield kind 5 with the given position, subject and extra stored.

@@ -2,8 +2,9 @@
  * Packs one of seven composable calls into a Kotlin two-argument function so it can be passed as
  * composable content. invoke casts its first argument to the Composer and ignores the second, then
  * casts the captured subject and extra to the types the chosen branch needs. Callers must pair
- * kind with matching subject and extra types, or the cast throws ClassCastException at render
- * time.
+ * kind with matching subject and extra types; the general constructor checks the pairing and
+ * throws IllegalArgumentException right away, so a mismatch no longer surfaces as a
+ * ClassCastException at render time. A null subject or extra is still let through unchecked.
  */
 package com.garnozo.mobile.ui.live_events.calendar;
 
@@ -30,6 +31,15 @@
 
 public final class EventsCalendarComposeLambda  implements Function2 {
 
+    public static final int KIND_CALENDER_PAGE = 0;
+    public static final int KIND_EVENTS_SECTION = 1;
+    public static final int KIND_EVENT_TIME_TEXT = 2;
+    public static final int KIND_MEDAL_SAVE_BAR = 3;
+    public static final int KIND_EXPANDABLE_MEDAL_SECTION = 4;
+    public static final int KIND_HEADWEAR_LABEL = 5;
+    /** Any kind outside 0 to 5 renders the search rank list; this is the usual value for it. */
+    public static final int KIND_SEARCH_RANK_LIST = 6;
+
 
 
     public final int kind;
@@ -42,7 +52,7 @@
      * becomes the label's own first argument.
      */
     public EventsCalendarComposeLambda(int position, String nobleImage, HeadWearUIModel presentAnim, int unused) {
-        this.kind = 5;
+        this.kind = KIND_HEADWEAR_LABEL;
         this.position =  position;
         this.subject = nobleImage;
         this.extra = presentAnim;
@@ -53,6 +63,51 @@
         this.subject = subject;
         this.extra = extra;
         this.position = position;
+        requireType(subject, subjectTypeFor(kind), "subject", kind);
+        requireType(extra, extraTypeFor(kind), "extra", kind);
+    }
+
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALENDER_PAGE:
+                return EventsCalendarActivity.class;
+            case KIND_EVENTS_SECTION:
+            case KIND_HEADWEAR_LABEL:
+                return String.class;
+            case KIND_EVENT_TIME_TEXT:
+                return LiveEventsBean.class;
+            case KIND_MEDAL_SAVE_BAR:
+            case KIND_EXPANDABLE_MEDAL_SECTION:
+                return q_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALENDER_PAGE:
+                return androidx.compose.foundation.pager.b_2.class;
+            case KIND_EVENTS_SECTION:
+                return r_2.class;
+            case KIND_EVENT_TIME_TEXT:
+                return m1_2.class;
+            case KIND_MEDAL_SAVE_BAR:
+                return MedalListViewModel.class;
+            case KIND_EXPANDABLE_MEDAL_SECTION:
+                return MutableState.class;
+            case KIND_HEADWEAR_LABEL:
+                return HeadWearUIModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,30 +118,30 @@
         int position = this.position;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_CALENDER_PAGE:
                 // Kinds 0 to 4 and the default or position with 1 before G, so position 4 gives 5
                 // and position 5 stays 5.
                 int changed = androidx.compose.runtime.b_2.G(position | 1);
                 ((EventsCalendarActivity) subject).calenderPageWatch((androidx.compose.foundation.pager.b_2) extra, composer, changed);
 
                 break;
-            case 1:
+            case KIND_EVENTS_SECTION:
                 changed = androidx.compose.runtime.b_2.G(position | 1);
                 EventsCenterComposeKt.EventsSection((String) subject, (r_2) extra, composer, changed);
                 break;
-            case 2:
+            case KIND_EVENT_TIME_TEXT:
                 changed = androidx.compose.runtime.b_2.G(position | 1);
                 EventsCenterComposeKt.EventTimeText((LiveEventsBean) subject, (m1_2) extra, composer, changed);
                 break;
-            case 3:
+            case KIND_MEDAL_SAVE_BAR:
                 changed = androidx.compose.runtime.b_2.G(position | 1);
                 MedalComposeUtils.MedalSaveBar((q_2) subject, (MedalListViewModel) extra, composer, changed);
                 break;
-            case 4:
+            case KIND_EXPANDABLE_MEDAL_SECTION:
                 changed = androidx.compose.runtime.b_2.G(position | 1);
                 MedalComposeUtils.ExpandableMedalSection((q_2) subject, (MutableState) extra, composer, changed);
                 break;
-            case 5:
+            case KIND_HEADWEAR_LABEL:
                 // Kind 5 uses the constant 1 instead, since position here is data for
                 // ComposeHeadwearLabel rather than a changed value.
                 changed = androidx.compose.runtime.b_2.G(1);
